A single comment whose `createdAt` is missing or not in ISO-8601 form makes binding its row throw, which takes down the comment list. Such a comment should still show its author, avatar and message, with the posting time left blank.

`bindViewHolder` passes `comment.getCreatedAt()` straight to Joda's `DateTime.parse`. The comment above that call already says it: any non-ISO string throws `IllegalArgumentException`, and the bind fails. A null value probably fails too, since the parser reads the string's length.

The throw escapes `bindViewHolder` before `textMessage` is set. Because this runs inside the adapter's bind, one bad record from the server is enough to crash the screen that lists comments. Those are the comments and post-details activities, which build items straight from comment objects.

I want date handling kept in one small private static helper that turns the raw `createdAt` value into the text to display. It returns an empty text when the value is null or cannot be parsed. Two other options are worse:
- Wrapping only the parse line in `bindViewHolder` would leave `date` uninitialised in the failure path and make the bind harder to read.
- Falling back to "now" or the epoch would show a plausible but false time, which is worse than showing none.

Setting the empty text explicitly matters. Holders are recycled, so simply skipping `setText` on failure would leave the previous row's date showing under this comment.

Nothing else in the file changes:
- The avatar, author and body are still written in the same order.
- Valid dates still go through `TroveUtils.getRelativeTimeSpan(date.getMillis())` exactly as today.
- The helper returns `CharSequence`, which `setText` accepts. The `TroveUtils` result is probably a String or CharSequence, given it is already passed to `setText`.
- The two explanatory comments in `bindViewHolder` move onto the helper and are reworded so they stay true.

Examples:
- `createdAt` of "2017-03-04T10:15:30Z": parses as before, and the row shows the same relative span.
- `createdAt` of "04/03/2017": throws `IllegalArgumentException` today. With the helper, the row binds normally and `textPostDate` is empty.

A test should pin down both of these cases, plus a null `createdAt`. It should also check that a holder first bound with a valid date and then rebound with a bad one ends up with empty date text.

@@ -54,18 +54,32 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         TroveUtils.loadUserAvatar(holder.itemView.getContext(), comment.getUserAvatarUrl(), holder.imageAuthorAvatar, 50);
         holder.textAuthor.setText(comment.getUserName());
-        // Joda's DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException on
-        // any other format, so a malformed createdAt value makes the bind fail.
-        DateTime date = DateTime.parse(comment.getCreatedAt());
-        // Only the epoch milliseconds of the parsed date reach TroveUtils, which turns them into
-        // the time text shown.
-        holder.textPostDate.setText(TroveUtils.getRelativeTimeSpan(date.getMillis()));
+        // A missing or unparseable createdAt leaves the date blank instead of failing the bind;
+        // setting the blank also clears any date left over from a recycled holder.
+        holder.textPostDate.setText(formatPostDate(comment.getCreatedAt()));
         holder.textMessage.setText(comment.getBody());
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_comment;
+    }
+
+    /**
+     * Joda's DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException on any
+     * other format. Such values, and a missing one, give an empty text. Otherwise only the epoch
+     * milliseconds of the parsed date reach TroveUtils, which turns them into the time text shown.
+     */
+    private static CharSequence formatPostDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        try {
+            DateTime date = DateTime.parse(createdAt);
+            return TroveUtils.getRelativeTimeSpan(date.getMillis());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     class ViewHolder extends FlexibleViewHolder {
